In the order list, each order row lays out its goods pictures with one grid column per item. With a handful of goods that is fine, but an order with many items squeezes every picture into an ever narrower column until the thumbnails become unreadable. The row also never says how many goods the order holds. Each row should show at most a fixed number of pictures, with a sensible default. The host screen should be able to choose a different limit through the fragment's arguments. The row's goods count text should give the order's full number of goods and say when some are hidden.

Today the goods area of a row is built inside convert whenever the order's list is non-null and non-empty. The RecyclerView gets a GridLayoutManager whose span count is orderListBean.getList().size(), and the inner CommonAdapter is fed the whole orderListBean.getList(). The existing comment says this outright: one column per goods item, so 3 goods give spanCount 3 and fit on one row. The row's width is fixed, so every added item makes every picture smaller. Two goods give two wide columns. Ten goods give ten columns, each a tenth of the row, and each thumbnail loaded through Glide into img_pic shrinks to match.

The second gap is txt_total_goods. The row binds it only to receive the detail click listener, and sets it to null on the empty branch. Nothing in convert ever sets its text. So whatever the layout holds statically is what every order shows. A row therefore cannot tell the user that more goods exist than the pictures suggest, and it will need to once the pictures are capped.

What I want is a cap on the pictures. It should have a default that suits a phone-width row, and the host should be able to change it through the arguments bundle, the same way it already sets "type". MyOrderActivity builds each MyOrderStateFragment with new MyOrderStateFragment() and hands it a bundle for "type". If I read an optional "max_goods" int with getArguments().getInt("max_goods", DEFAULT_MAX_GOODS_SHOWN), that activity keeps working unchanged and gets the default. A caller that wants a different limit just puts the int in. I make the default a public constant, DEFAULT_MAX_GOODS_SHOWN = 4, so a caller can refer to it. The value is kept in a field, mMaxGoodsShown, next to mType, initialised to the default and overwritten once in initData.

A value below 1 has to fall back to the default rather than be used. The span count comes from the number of shown goods, and the existing comment already warns that GridLayoutManager rejects a span count below 1. Honouring "max_goods" = 0 would throw on the first bind. Taking the absolute value or clamping to 1 would just be guessing at intent. Treating anything below 1 the same as an absent argument is the least surprising choice, and it keeps the non-empty check as the only guard the span count needs.

I could add a setter on the fragment instead of an argument. But this fragment is already configured purely through its bundle in initData, and a setter would be lost when the system recreates the fragment from its saved state. The bundle survives recreation. So the argument is the right channel and keeps the same style as "type".

For trimming, I add a small helper, getShownGoods. It returns the list untouched when its size is at most mMaxGoodsShown and otherwise returns goods.subList(0, mMaxGoodsShown). The trimmed list then serves two purposes. Its size becomes the span count, so the grid has at most mMaxGoodsShown columns. It also feeds the inner CommonAdapter, so no extra cells are created that would wrap onto a second row. Using subList avoids copying. The order's list comes from the parsed response and is only read afterwards, so the view stays valid for as long as the row uses it. A refresh replaces mList and brings new beans rather than mutating the old lists.

The click wiring for the detail screen does not change. The onClickListener is still built from mList at parentPosition at click time. Each shown picture still gets it in the inner convert, and the grid, txt_total_goods, layout_all_goods and layout_all_goods_show still get it. That matters: once pictures are hidden, tapping the row is how the user reaches the full goods list in OrderDetailActivity. The extras passed there (type, isLeave, order_id, order_num, money) are untouched.

For the count, a second helper, getGoodsCountText, takes the order's full total and the number shown. It returns "共" + total + "件商品". When total exceeds shown, it appends ",点击查看全部" so the text invites the tap that the existing listener already handles. Convert sets txt_total_goods with holder.setText after the listeners, using orderListBean.getList().size() as the total and shownGoods.size() as the shown count. The count is always the full size, never the trimmed one, because the point is to reveal what is hidden.

Rows are recycled, so the empty branch has to clear the count too. Otherwise a row that previously showed "共6件商品" and is rebound to an order with a null or empty goods list would keep the old text. I set txt_total_goods to an empty string there, next to the existing resets of the adapter and listeners. This relies on txt_total_goods being a TextView. Its name and the holder's other setText calls make that probable, but it is worth checking against item_all_goods_state.

Take an order with 6 goods under the default. Today the grid gets spanCount 6, six thumbnails each a sixth of the row, and txt_total_goods shows whatever the layout holds. Afterwards getShownGoods returns the first 4, the grid gets spanCount 4 with four thumbnails, and the text reads "共6件商品,点击查看全部". Now take an order with 3 goods. Both before and after, the grid gets spanCount 3 with three thumbnails. Afterwards the text reads "共3件商品" with no hint, since nothing is hidden. An order with exactly 4 goods behaves like the 3-goods case, because the comparison is size <= mMaxGoodsShown.

With a host that passes "max_goods" = 2, the 6-goods order shows two thumbnails in two columns and the same "共6件商品,点击查看全部" text. With "max_goods" = 0 or -3, the value falls back to 4 and the row looks as under the default.

The comment above the grid currently claims one column per goods item. That becomes false, so I rewrite it. It should say that the grid has one column per shown item, that shown items are capped by mMaxGoodsShown, and that the cap is at least 1, so the span count stays valid together with the non-empty check. The class comment at the top also describes what the adapter binds, so I mention the cap, the optional argument and the count text there. The field's own doc comment explains where its value comes from.

Status handling, the buttons in showOrderState, getOrderType, getOrderIsLeave, paging and the request sent by getDataByPage all stay exactly as they are. The request still carries only App.uid, the page and mType, so the server sees nothing new.

A test should pin down getShownGoods and getGoodsCountText directly. It should cover a list at, below and above the limit. It should check that a "max_goods" of 0 yields the default of 4, and that a missing argument also yields 4. It should also check that the count text uses the full total and appends the hint only when total exceeds shown. A rebind test on a recycled row, first with goods and then with an empty list, should confirm that txt_total_goods ends up empty.

@@ -6,6 +6,10 @@
  * getOrderType and getOrderIsLeave, while the row buttons open the pay, cancel or refund screens
  * or confirm receipt. Every click handler reads its order from mList at the bound position when
  * tapped, so it uses whatever list the adapter holds at that moment.
+ *
+ * A row shows at most mMaxGoodsShown goods pictures, taken from the optional "max_goods" argument
+ * (DEFAULT_MAX_GOODS_SHOWN when missing or below 1), and txt_total_goods shows how many goods the
+ * order holds in total, with a hint to tap when some pictures are hidden.
  */
 package com.norlara.fresh.module.order;
 
@@ -41,6 +45,17 @@
     String mType;
 
     /**
+     * Number of goods pictures a row shows when the "max_goods" argument is missing or below 1.
+     */
+    public static final int DEFAULT_MAX_GOODS_SHOWN = 4;
+
+    /**
+     * Set once in initData from the optional "max_goods" argument. A row never shows more goods
+     * pictures than this, however many goods the order holds; it is always at least 1.
+     */
+    int mMaxGoodsShown = DEFAULT_MAX_GOODS_SHOWN;
+
+    /**
      * 初始化数据,设置参数
      */
     @Override
@@ -48,6 +63,10 @@
         // The fragment must be created with an arguments bundle; without one getArguments()
         // returns null and this line throws.
         mType = getArguments().getString("type");
+        // "max_goods" is optional: callers that do not pass it keep the default, and a value
+        // below 1 would give GridLayoutManager an invalid span count, so it falls back as well.
+        int maxGoods = getArguments().getInt("max_goods", DEFAULT_MAX_GOODS_SHOWN);
+        mMaxGoodsShown = maxGoods >= 1 ? maxGoods : DEFAULT_MAX_GOODS_SHOWN;
     }
 
     @Override
@@ -93,11 +112,15 @@
                     };
                     //商品列表
 
-                    recyclerView.setLayoutManager(new GridLayoutManager(mContext, orderListBean.getList().size()));
-                    // The grid set just above has one column per goods item, so 3 goods give
-                    // spanCount 3 and fit on one row. GridLayoutManager rejects a span count below
-                    // 1, and the non-empty check keeps that from happening.
-                    recyclerView.setAdapter(new CommonAdapter<GetOrderListBean.OrderListBean.ListBean>(mContext, R.layout.item_goods_order, orderListBean.getList()) {
+                    // Only the first mMaxGoodsShown goods get a picture; the rest are reached
+                    // through the order detail.
+                    List<GetOrderListBean.OrderListBean.ListBean> shownGoods = getShownGoods(orderListBean.getList());
+                    recyclerView.setLayoutManager(new GridLayoutManager(mContext, shownGoods.size()));
+                    // The grid set just above has one column per shown goods item, so 3 goods give
+                    // spanCount 3 and 6 goods give spanCount mMaxGoodsShown, all on one row.
+                    // GridLayoutManager rejects a span count below 1; the non-empty check and
+                    // mMaxGoodsShown being at least 1 keep that from happening.
+                    recyclerView.setAdapter(new CommonAdapter<GetOrderListBean.OrderListBean.ListBean>(mContext, R.layout.item_goods_order, shownGoods) {
                         @Override
                         protected void convert(ViewHolder holder, GetOrderListBean.OrderListBean.ListBean listBean, int position) {
 
@@ -116,6 +139,9 @@
                     holder.getView(R.id.txt_total_goods).setOnClickListener(onClickListener);
                     holder.getView(R.id.layout_all_goods).setOnClickListener(onClickListener);
                     holder.getView(R.id.layout_all_goods_show).setOnClickListener(onClickListener);
+                    // The count uses the full goods list, not the shown part, so hidden goods
+                    // are still announced.
+                    holder.setText(R.id.txt_total_goods, getGoodsCountText(orderListBean.getList().size(), shownGoods.size()));
 
                 } else {
                     recyclerView.setAdapter(null);
@@ -123,6 +149,8 @@
                     holder.getView(R.id.txt_total_goods).setOnClickListener(null);
                     holder.getView(R.id.layout_all_goods).setOnClickListener(null);
                     holder.getView(R.id.layout_all_goods_show).setOnClickListener(null);
+                    // A reused row must not keep the count of the order it showed before.
+                    holder.setText(R.id.txt_total_goods, "");
                 }
 
             }
@@ -355,6 +383,30 @@
     }
 
     /**
+     * 订单行中显示的商品图片
+     * Returns the goods that get a picture in a row: the whole list when it holds at most
+     * mMaxGoodsShown items, otherwise its first mMaxGoodsShown items.
+     */
+    public List<GetOrderListBean.OrderListBean.ListBean> getShownGoods(List<GetOrderListBean.OrderListBean.ListBean> goods) {
+        if (goods.size() <= mMaxGoodsShown) {
+            return goods;
+        }
+        return goods.subList(0, mMaxGoodsShown);
+    }
+
+    /**
+     * 订单行中的商品数量
+     * Gives the text for txt_total_goods: the order's total goods count, with a hint to open the
+     * detail when fewer pictures are shown than the order holds.
+     */
+    public String getGoodsCountText(int total, int shown) {
+        if (total > shown) {
+            return "共" + total + "件商品,点击查看全部";
+        }
+        return "共" + total + "件商品";
+    }
+
+    /**
      * 根据生成的订单状态跳转到详情的订单所在的界面
      */
     public int getOrderType(String state) {
